The subscriber's video track is only told to let go of the video renderer when the stream is stopped on purpose. When the connection drops, signaling or subscribing fails, the manager is released, or the SDK delivers a new video track in place of the old one, the old track is forgotten but keeps the renderer. It can keep drawing into the view next to its successor, and it keeps the renderer (and with it the activity) alive after release. Every path that drops a video track should detach it from the renderer first.

The manager hands the subscribed video track a single renderer, and the same renderer is reused across reconnects. getRendererSub() makes it once and keeps it until release() sets rendererSub to null. When onTrack delivers a VideoTrack, the main-thread runnable stores it in videoTrackSub and calls track.setRenderer(getRendererSub()). The link between track and renderer therefore lives inside the SDK's track object, not only in this class's fields.

Today only stopSub undoes that link. It checks videoTrackSub and calls removeRenderer() before clearTracksSub() nulls the fields. Every other path that forgets the track calls clearTracksSub() alone, and clearTracksSub just assigns null to audioTrackSub and videoTrackSub and resets the two enabled flags. Those paths are disconnected(), which handles onConnectionError, onSignalingError, onDisconnected and onSubscribedError, and release(). The manager loses its reference, but the SDK track still has the renderer attached.

Here is a concrete case. The state is SUBSCRIBING, track T renders into renderer R, and onConnectionError(500, "...") arrives. Under the present lines the posted runnable sets videoTrackSub to null and subState to DISCONNECTED, and T still holds R. The fragment reconnects, and onTrack delivers T2, which gets setRenderer(R). Now two tracks point at the same view, and the stale one was never detached. If release() follows instead, rendererSub becomes null, but T still references R. R was built with mainActivity as its context whenever one was set, so the activity the manager meant to let go of is kept reachable through the track. With the change, the disconnect runnable first calls T.removeRenderer(), then nulls the fields. T2 is then the only track attached to R, and after release nothing in the SDK points at R.

A related gap is in onTrack itself. If the SDK delivers a second video track while one is already stored, the runnable overwrites videoTrackSub and attaches the new one, and the previous track keeps the renderer too. The fix has to cover that replacement as well.

The cleanest place to fix the drop paths is clearTracksSub, since every one of them already goes through it. I move the detaching into it through a small private helper that calls removeRenderer() on a non-null track. stopSub then no longer needs its own removeRenderer block, and release() and disconnected() get the same behaviour without any change at their call sites. The onTrack video runnable uses the same helper for the previously stored track, but only when it is a different object from the incoming one. If the same track were delivered twice, detaching it and reattaching it at once would be pointless churn.

I considered putting removeRenderer() calls at each call site instead, mirroring what stopSub does. That repeats the same three lines in stopSub, release and disconnected, and the next path that clears tracks would likely forget it again. Today release and disconnected both lack it. Keeping it inside clearTracksSub ties "forgetting the track" to "detaching the track" in one place.

Ordering matters in two spots. In release(), clearTracksSub() is already called before rendererSub is set to null. The track is therefore detached while the renderer still exists, and only then does the manager drop its own reference. In stopSub the detaching still happens after unsubscribe() and disconnect(), as it does now. The same removeRenderer() call still runs on the same track within the same method on the same thread, so from a caller's point of view stopSub behaves as it does now.

Threading stays as it is. Callers probably call stopSub and release on the main thread, and disconnected() and onTrack run their changes through onMain, which posts to the main looper. So removeRenderer() is always called from the main thread, the same as the existing call in stopSub. The audio track is left alone. It has no renderer link here, and clearTracksSub keeps nulling it as before.

Nothing public changes. getVideoTrackSub, getRendererSub, getSubState and the enabled flags return what they return now on every path. The existing test checks that the SDK's renderer for the current video track equals getRendererSub() once SUBSCRIBING is reached, and that still holds because the current track is attached exactly as before. I also fix the comments this makes incomplete: the class comment now says the track renders into the renderer until it is dropped, release() mentions the detaching, and clearTracksSub gains a short comment saying why it detaches first.

A test should pin down four things. After a simulated connection error while subscribed, the SDK should report no renderer for the previous track. After release(), the track that was current before should likewise have none. When a second, different video track is delivered, the first should have no renderer and the second should have getRendererSub(). Delivering the same track twice should leave it attached.

@@ -21,7 +21,9 @@
 /**
  * Watches the live auction's video stream through the live-video SDK's Subscriber. The subscriber
  * connects with the credentials set here, subscribes once connected, and hands its audio and video
- * tracks back; the video track renders into getRendererSub(). Every change of state is applied on
+ * tracks back; the video track renders into getRendererSub() until it is dropped, whether by
+ * stopSub, by release, by a lost connection or by a newer video track, and is detached from the
+ * renderer whenever it is dropped. Every change of state is applied on
  * the main thread and then shown by the fragment set with setViewSub.
  */
 public class LorratecManager {
@@ -136,15 +138,13 @@
                 subscriber.disconnect();
             }
         }
-        if (videoTrackSub != null) {
-            videoTrackSub.removeRenderer();
-        }
         clearTracksSub();
         subState = MCStates.SubscriberState.DISCONNECTED;
     }
 
     /**
-     * Lets go of the subscriber and the views. The subscriber is released on its own thread, and
+     * Lets go of the subscriber and the views. The video track is detached from the renderer before
+     * the renderer is dropped. The subscriber is released on its own thread, and
      * releaseInProgress stays true until that is done.
      */
     public void release() {
@@ -216,11 +216,22 @@
         return subscriber.setCredentials(credential);
     }
 
+    /**
+     * Drops the tracks. The video track is first made to let go of the renderer, so that a dropped
+     * track neither keeps drawing into it nor keeps it, and the activity it was made with, alive.
+     */
     private void clearTracksSub() {
+        detachRendererSub(videoTrackSub);
         audioTrackSub = null;
         videoTrackSub = null;
         videoEnabledSub = false;
         audioEnabledSub = false;
+    }
+
+    private void detachRendererSub(VideoTrack track) {
+        if (track != null) {
+            track.removeRenderer();
+        }
     }
 
     private void updateViewSub() {
@@ -322,6 +333,9 @@
         @Override
         public void onTrack(VideoTrack track, Optional<String> mid) {
             onMain(() -> {
+                if (videoTrackSub != track) {
+                    detachRendererSub(videoTrackSub);
+                }
                 videoTrackSub = track;
                 videoEnabledSub = true;
                 track.setRenderer(getRendererSub());
